The orders list starts a load every time the screen resumes, and that load carries on as if the screen were still in front after the user has left it. Progress can stay up over whatever comes next, an error can be reported for a list nobody is looking at, and a quick leave and return lets the first load hide progress while the second is still running. Leaving the list should end its progress and silence that load, and coming back should show progress until the fresh load finishes. Loads that finish while the list is in front must behave as today.

The load is tied to only one end of the resumed period. onResume calls presenter.showProgress() and then creates and executes an OrdersLoadTask in a single expression, without keeping a reference to it. From that point the fragment has no way to reach the task, so nothing can stop it or tell it that the screen has gone. The class comment describes the rest: once the fetch is over, progress is hidden and either the list goes to the adapter or the error code goes to the presenter.

The cause is that onPostExecute assumes the fragment is in the state it had when the load began. It calls presenter.hideProgress() as its second statement, with no condition at all. The presenter is the activity that creates the fragment and assigns itself to the field, so this call lands on a screen that may be paused, covered by the order detail screen, or already finished. Showing an error on a finished activity is probably the worst outcome, though how the presenter displays it would have to be checked there.

Take a fetch that needs three seconds and a user who leaves after one. Under the present lines progress is shown at second 0, nothing happens at second 1, and at second 3 the task hides progress and hands over its outcome to a screen no longer in front. If that outcome is the error code 500, the presenter receives 500 at second 3. With the new lines, progress is shown at 0 and hidden at 1, and at second 3 neither the progress call nor the 500 reaches the presenter.

The second example is leaving and returning: resume at 0, pause at 1, resume at 2, each fetch taking three seconds. AsyncTask.execute runs tasks one after another by default, so the first fetch ends at 3 and the second at 6. Today progress is shown at 0 and 2, and the first task hides it at 3 although the second load runs until 6. With the change the calls are show at 0, hide at 1, show at 2, hide at 6, so each show has exactly one matching hide.

The remedy is to remember the running task in a field and give it up in onPause, the counterpart of the callback that starts it. AsyncTask already has the right semantics: when cancel has been called, the platform delivers the finished task to onCancelled instead of onPostExecute, even if the background work had completed and only the delivery was pending. Both onPause and the delivery run on the main thread, so there is no window in which a load given up there can still report.

Because the cancelled task never reaches onPostExecute, it can no longer hide progress itself, and that duty has to move along with the cancellation. stopLoading therefore calls presenter.hideProgress() directly, and only when a load is pending. A pause after the load has finished makes no presenter call, which is what happens today in that situation. For this to work onPostExecute has to clear the field, and it does so before calling the presenter, so that whatever the presenter does in response already sees the load as over.

I considered a lighter approach, checking isResumed() at the top of onPostExecute and returning early. That would keep a late error quiet, but it fails the second example: by second 3 the fragment is resumed again, so the first task would pass the check and hide the second load's progress. It would also leave progress up for the whole pause. The question is which load is reporting, not only whether the screen is in front, and cancelling the particular task answers that.

Another option is to let the interrupted load keep running and adopt its result on return. It saves a request, but the user may come back from an order's detail screen, where the order has possibly changed state, and a fetch started before that would show old data. onResume reloads every time already, and I want to keep that rule: the newest load is the one that counts.

I pass false to cancel, so the background thread is not interrupted. Interrupting a request halfway could surface as some exception other than CodedException, and how ServerApi copes with that still has to be checked. The price is that a fetch already under way runs to its end, and since tasks run in sequence, a load started on return waits for it. In the second example the user sees orders at second 6, where today the older result could appear at 3. I accept that for a rapid return, with progress visible throughout. A task that is still queued when it is cancelled never starts its fetch, so repeated switching does not pile up requests.

onPause is a better place than onStop. Starting in onResume and stopping in onStop would leave a gap: a fragment that is paused and resumed without being stopped would start a second load beside the first, which is the overlap I am trying to remove. In onPause I stop the load before calling super.onPause(), while the fragment is still fully attached.

The comments need attention too. The class comment says that onResume and the task call the presenter, which becomes incomplete once onPause does as well. The task itself deserves a short description of what cancelling means for it, because the missing hideProgress() on that path would otherwise look like an oversight.

A test should use a recording presenter and a fetch it can hold back. It should pin down that pausing during a load gives one show and one hide, with nothing further when the fetch is released, whether it succeeds or fails. It should also check that pause and resume during a fetch leaves progress visible until the second load completes, and that pausing after a completed load adds no second hide. An uninterrupted load should still show progress, hide it once and then deliver its outcome.

@@ -2,8 +2,11 @@
  * Shows orders in the "processing" state in a list and opens an order's detail screen when one is
  * tapped. Each onResume shows progress and starts an OrdersLoadTask. The task fetches the orders
  * from ServerApi off the main thread and then, back on the main thread, hides progress and either
- * hands the list to the adapter or passes the error code to the presenter. The presenter field
- * must be set before the fragment resumes, because onResume and the task both call it.
+ * hands the list to the adapter or passes the error code to the presenter. onPause gives up a load
+ * that has not finished: progress is hidden there and the outcome of that load is dropped, so a
+ * load never reports to the presenter or the list after the screen it was started for has gone.
+ * The presenter field must be set before the fragment resumes, because onResume, onPause and the
+ * task all call it.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
     public View rootView;
 
     /**
+     * The load started by the latest onResume, or null when none is pending. While it is set, the
+     * presenter is showing progress for it. Only touched on the main thread.
+     */
+    private OrdersLoadTask loadTask;
+
+    /**
      * Adapter over the loaded orders; its count is 0 until the load task assigns a list, and
      * getItem returns the position itself rather than the order.
      */
@@ -119,6 +128,11 @@
         return rootView;
     }
 
+    /**
+     * Fetches the orders for one resumed period of the fragment. Once cancelled, the task ends
+     * without reaching onPostExecute, so it touches neither the presenter nor the list; whoever
+     * cancels it has to hide the progress, as stopLoading does.
+     */
     public class OrdersLoadTask extends AsyncTask {
 
         /**
@@ -142,6 +156,9 @@
         @Override
         public void onPostExecute(Object result) {
             ArrayList<Order> orders = (ArrayList<Order>) result;
+            // The load is over before the presenter hears of it, so a later onPause has nothing
+            // left to give up and does not hide progress a second time.
+            loadTask = null;
             presenter.hideProgress();
 
             if (errorCode == 0) {
@@ -160,8 +177,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        stopLoading();
+        super.onPause();
+    }
+
+    /**
+     * Shows progress and starts a fresh load, which stays in loadTask until it finishes or is
+     * given up.
+     */
+    private void startLoading() {
         presenter.showProgress();
-        new OrdersLoadTask().execute(new Void[0]);
+        loadTask = new OrdersLoadTask();
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Gives up the pending load, if there is one, and hides the progress shown for it. Does
+     * nothing when the load has already finished.
+     */
+    private void stopLoading() {
+        if (loadTask == null) {
+            return;
+        }
+        // No interrupt: a fetch that is already running completes and its result is ignored.
+        loadTask.cancel(false);
+        loadTask = null;
+        presenter.hideProgress();
     }
 
 }
